When the permission explanation dialog finds that nothing is left to explain, it closes itself and tells nobody. A screen that opened it and waits for a result cannot tell this apart from a dialog that is still open, so its permission flow can stall there. Let a caller ask to be told about this case, through the same route that carries the user's answer and with an outcome distinct from both positive and negative. Callers that do not ask must see exactly what they see today, and the results for real answers must stay unchanged.

The dialog has two ways to end in this code. If there is something to explain, it registers a handler with onResult, and that handler delivers a result and then dismisses. If the explanation is Explanation.NEITHER, the branch calls dismiss() and returns from the observer at once. The comment above that branch says plainly that no result is delivered. Only the first ending is therefore observable to whoever opened the dialog through the result mechanism.

This matters because NEITHER is an ordinary outcome, not an error. The class comment says that the dialog records in preferences which explanations were shown, so a permission that is denied again later can easily have nothing left to explain. A caller that continues its flow from onActivityResult, or from the activity started with returnIntent, receives no signal in that case. It probably has to duplicate the view model's decision beforehand, or else leave the user on a screen where nothing happens.

The first question is which value to report. Reusing RESULT_POSITIVE would be wrong, because the preference records that an explanation was displayed, not that the user agreed with it. The user may have answered negatively on the earlier occasion. Reusing RESULT_NEGATIVE would claim a refusal that never took place in this dialog. I therefore add a third value, RESULT_NOTHING_TO_EXPLAIN, equal to 2, next to the existing values 0 and 1. The caller can then decide whether to ask the system again or point the user to the settings.

The second question is whether to report it always. A caller written against the present behaviour may not expect any callback for NEITHER, and on the activity route an unconditional report would start an activity that does not start today. So I make it an option, a Boolean property named reportNothingToExplain that defaults to false. The generated FragmentBuilder_ returns a PermissionExplanationDialog from build(), so a caller can set the property on that object just as it sets requestCode. I mark it with @JvmField to match requestCode, which keeps field access available from Java.

The delivery code currently lives inside the onResult lambda, and the NEITHER branch returns before that lambda is ever registered. Copying the target fragment check and both calls into the branch would leave two versions of the same routing to keep in step. I prefer to move the routing into a private function, deliverExplanationResult, which takes the result code. The lambda still decides between positive and negative, and the NEITHER branch passes the new constant. Both endings then share one definition of where a result goes.

Moving the code also lets me drop a small redundancy. The target fragment path computes resultCode and then evaluates the same comparison again to fill the EXTRA_RESULT extra. Inside the new function the extra is simply resultCode, and since both expressions map RESULT_POSITIVE to itself and everything else to RESULT_NEGATIVE, the delivered value cannot differ. The mapping itself must stay in the lambda. If it moved into the shared function, it would turn the new value 2 into 1 and defeat the purpose.

Take a target fragment, requestCode 7 and an explanation of NEITHER. Under the present lines the dialog calls dismiss(), and the target's onActivityResult is never called by this class. With the new lines and the option left at false, the condition fails and the same dismiss() follows. With the option set to true, the target receives onActivityResult with request code 7, result code 2 and an intent whose "result" extra is 2, and then the dialog is dismissed.

Now take a real answer with no target fragment: result is RESULT_POSITIVE and requestCode is again 7. Today resultCode is 0, and the dialog calls startActivityForResult with a copy of returnIntent carrying 0 under "result", with request code 7. The new function makes the same call with the same values. A result such as 5 still becomes 1 before delivery, because the comparison in the lambda is untouched. Nobody who ignores the new option should notice any difference on either route.

The preconditions widen slightly for callers that opt in. Both delivery paths unwrap requestCode with !!, and the activity path also reads the lateinit returnIntent. With the option on, these values are needed as soon as NEITHER arrives, which can be before the user has touched anything. I keep the failure behaviour as it is, because a missing request code is a programming mistake in the caller, just as it is for an answered dialog. The comment on requestCode mentions only the moment when the user answers, so it has to cover this case too.

Order is worth keeping consistent. The answer handler delivers first and dismisses afterwards, and I do the same for NEITHER. Starting an activity needs the fragment to be attached, so calling dismiss() first would be the riskier sequence. The early return from the observer also stays, since the code after the when expression needs bodyRes and subTextRes, which this branch never assigns. For the same reason I do not register a handler there, as there is no question on screen to answer.

Two other comments would become untrue or incomplete. The one on the NEITHER branch says that no result is delivered, which now holds only when the option is off. The class comment describes delivery only for the answer handler, so it should mention the optional report as well. The new property needs its own comment saying that it has to be set before the dialog is created, because the observer reads it as soon as an explanation is posted.

Tests should pin down the NEITHER case with the option off and on, for both routes. With it off, neither onActivityResult nor startActivityForResult may be called. With it on, exactly one of them is called, carrying 2, and the dialog closes. A further check should confirm that positive and negative answers still arrive as 0 and 1, with the option in either state. On the activity route it is also worth asserting that returnIntent itself gains no "result" extra, because the extra belongs on the copy.

@@ -5,7 +5,9 @@
  * model. observeExplanation reacts to the posted explanation: it picks the strings, records in
  * preferences which explanations were shown, and registers a result handler. That handler sends
  * the result to the target fragment's onActivityResult when one is set, otherwise starts an
- * activity built from a copy of returnIntent, then dismisses the dialog.
+ * activity built from a copy of returnIntent, then dismisses the dialog. When nothing is left to
+ * explain, the dialog dismisses itself; if the caller set reportNothingToExplain, it first
+ * delivers RESULT_NOTHING_TO_EXPLAIN along the same route.
  */
 package nl.zalnefen.voicemail.ui.home.tabs.audio.permission
 
@@ -42,10 +44,19 @@
         }
     )
     /**
-     * Must be non-null by the time the user answers, because both result paths unwrap it with !!.
+     * Must be non-null by the time a result is delivered, because both result paths unwrap it with
+     * !!. That is when the user answers or, with reportNothingToExplain set, as soon as it turns
+     * out that nothing is left to explain.
      */
     @JvmField
     var requestCode: Int? = null
+    /**
+     * Set to true before the dialog is created to receive RESULT_NOTHING_TO_EXPLAIN when the
+     * dialog closes because nothing is left to explain. By default the dialog then closes without
+     * delivering a result.
+     */
+    @JvmField
+    var reportNothingToExplain: Boolean = false
     lateinit var returnIntent: Intent
     /**
      * Must be assigned before onCreate, which passes it to the view model; reading an unset
@@ -56,6 +67,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm.requestExplanation(deniedPermissions)
+    }
+
+    /**
+     * Sends resultCode to the target fragment's onActivityResult when one is set, otherwise starts
+     * an activity with it. The code is also stored under EXTRA_RESULT on both routes. Dismissing
+     * the dialog is left to the calling code.
+     */
+    private fun deliverExplanationResult(resultCode: Int) {
+        val targetFragment = this.targetFragment
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(
+                requestCode!!,
+                resultCode,
+                Intent().apply { putExtras(bundleOf(EXTRA_RESULT to resultCode)) }
+            )
+        } else {
+            // With no target fragment, the result travels as an extra on a copy of
+            // returnIntent, so the stored intent is not modified.
+            startActivityForResult(
+                Intent(returnIntent).putExtra(EXTRA_RESULT, resultCode),
+                requestCode!!
+            )
+        }
     }
 
     fun observeExplanation() {
@@ -76,8 +110,12 @@
                     subTextRes = R.string.dialog_permission_explanation_subtext_record_audio_and_store_files
                 }
                 // Nothing is left to explain, so the dialog closes without setting text or a
-                // result handler, and no result is delivered.
+                // result handler. The user gives no answer here, so a result is delivered only
+                // to a caller that asked for it through reportNothingToExplain.
                 Explanation.NEITHER -> {
+                    if (reportNothingToExplain) {
+                        deliverExplanationResult(RESULT_NOTHING_TO_EXPLAIN)
+                    }
                     dismiss()
                     return@observe
                 }
@@ -94,31 +132,10 @@
             setBodyText(getString(bodyRes))
             setSubText(getString(subTextRes))
             onResult { result ->
-                val targetFragment = this.targetFragment
                 // Any result other than RESULT_POSITIVE is reported as RESULT_NEGATIVE.
                 val resultCode =
                     if (result == RESULT_POSITIVE) RESULT_POSITIVE else RESULT_NEGATIVE
-
-                if (targetFragment != null) {
-                    targetFragment.onActivityResult(
-                        requestCode!!,
-                        resultCode,
-                        Intent().apply {
-                            putExtras(
-                                bundleOf(EXTRA_RESULT to
-                                        if (result == RESULT_POSITIVE) RESULT_POSITIVE else RESULT_NEGATIVE
-                                )
-                            )
-                        }
-                    )
-                } else {
-                    // With no target fragment, the result travels as an extra on a copy of
-                    // returnIntent, so the stored intent is not modified.
-                    startActivityForResult(
-                        Intent(returnIntent).putExtra(EXTRA_RESULT, resultCode),
-                        requestCode!!
-                    )
-                }
+                deliverExplanationResult(resultCode)
                 dismiss()
             }
         }
@@ -128,5 +145,10 @@
         const val EXTRA_RESULT = "result"
         const val RESULT_POSITIVE = 0
         const val RESULT_NEGATIVE = 1
+        /**
+         * Delivered only when reportNothingToExplain is set. It says nothing about whether the
+         * user agreed to an explanation that was shown earlier.
+         */
+        const val RESULT_NOTHING_TO_EXPLAIN = 2
     }
 }
